The key test checks only the volume-up key. Nothing covers volume-down, so a broken or missing volume-down path would go unnoticed. We want the tests to cover one volume-down step and pressing volume-down at the bottom of the range.

The key test sets the music stream to 3, sends one `KEYCODE_VOLUME_UP` press to `onKeyDown` and expects the key to be consumed and the volume to read 4. After that it goes straight to the back-key dialog. The test's own name promises that the keys change the music volume, but only one direction is checked. A game activity that handles volume-up almost certainly handles volume-down too, and that branch has no check at all. It could fall through to the default handling, return false, or step the wrong stream, and this test would still pass.

The smallest fix sits in the existing test. The volume is already at 4 there, so one `KEYCODE_VOLUME_DOWN` press right after the up press should be consumed and bring it back to 3. That shows the two keys are inverse steps on the same stream. The back-key loop that follows does not depend on the volume, so nothing after it changes. I would rather not fold the lower-bound case into that test as well, because it would tangle the volume assertions with the dialog flow.

The lower bound gets its own small test. Starting from 1, two volume-down presses should both be consumed and leave the stream at 0, not below it. The activity should also not be finishing, since a volume key must not be taken for the back key. Stepping one past zero pins the floor whether the activity adjusts the stream or sets `current - 1` itself. Either way the platform should clamp the value. That is probably how the Robolectric audio shadow behaves too, though it still has to be checked against the activity's code path.

Concretely, the existing test now goes 3 → up → 4 → down → 3, where today it stops at 4 with no down step. The new test goes 1 → down → 0 → down → 0, and each press returns true. I keep `setStreamVolume(..., 0)` with flags 0, as the existing test does, so no UI or sound side effects creep in. No check that exists today is dropped or loosened.

@@ -81,6 +81,9 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One volume-down press must bring it back to 3.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The negative button must leave the activity running; only the positive one finishes it.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			assertFalse(activity.isFinishing());
@@ -89,6 +92,20 @@
 			idle(Duration.ZERO);
 		}
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void volumeDownStopsAtSilence() throws Exception {
+		GameActivity activity = launch();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		// From 1, two volume-down presses must give 0, not a negative volume, and must not finish the
+		// activity.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		}
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
